Every filter transformation reports the same fixed cost of 1, whatever the filter does. A filter that only renames a few elements and one that rebuilds the whole document look equally cheap. Anything that weighs transformations against each other, such as a stylesheet step that costs 10, therefore cannot tell them apart. It should be possible to give a filter transformation its own cost, either when it is created or later. The default of 1 must stay for everyone who does not ask for anything else. Negative costs or costs that are not a number should be refused at once rather than skewing later choices.

Today getCosts returns the constant FILTER_COSTS, and the comment beside it says so plainly: a fixed cost of 1, against 10 for a stylesheet step. The only input the constructor takes is the filter class name, so two transformations built from different filter classes always report exactly the same cost. If the program compares summed costs to choose among chains of transformations, which the existence of getCosts and the comment suggest, then it cannot prefer a light filter over a heavy one. It also cannot mark one filter as so expensive that a stylesheet path should win. The cost is a property of the concrete filter, not of the kind "filter". A single constant is therefore too coarse.

I want a per-instance cost that starts at FILTER_COSTS. The field goes next to params as a protected double initialised from the constant. The existing single-argument constructor then leaves it untouched, and the only known caller, which builds the transformation with just the class name, still gets 1.0 from getCosts. getCosts returns the field instead of the constant, and its comment needs rewording because "a fixed cost" would become false. The javadoc on FILTER_COSTS should also say that it is the default, not the only value.

There are two ways to set the value. One is a second constructor that takes the class name and the cost. The other is a public setter for code that decides on the cost after construction, for example once it has read some configuration next to the class name. This matches how the class already works: parameters are stored with setParameter after construction, so a setter for costs fits the same pattern. The new constructor delegates to the old one first, so class resolution happens before the cost is checked. An unknown class name still fails with ClassNotFoundException, just as before, and the same checked exceptions are declared.

I considered reading the cost from the filter class itself, for instance through a static field or through Parametrized. That would couple every filter to the type system and would need reflection on members that may not exist. It would also ignore non-parametrized filters, which setParameter already refuses. A value held by the transformation keeps the filter classes untouched.

Validation matters because costs are presumably summed and compared. A negative cost could make a longer chain look cheaper than a shorter one and might even let a search loop favour cycles. NaN makes every comparison false, so whichever path it touches becomes unpredictable. The setter therefore rejects with IllegalArgumentException anything for which costs >= 0 does not hold. Writing the check as a negated comparison catches NaN without a separate Double.isNaN call. Zero is allowed, since a free filter is a legitimate statement. Positive infinity passes too, which effectively means "use only if nothing else works". That seems a reasonable reading rather than an error. The message includes the offending value and this, whose toString already names the filter class, so the failing transformation can be identified.

Some examples. Built with just a class name, getCosts returns 1.0 now and will still return 1.0. Built with the same name and 5.0, getCosts returns 5.0. Calling setCosts(0.5) afterwards makes it return 0.5. Calling setCosts(-1) throws IllegalArgumentException, and so does passing Double.NaN to the two-argument constructor. In that case no instance is returned.

Nothing else in the class depends on the cost. newFilter, setParameter and isIdentity stay as they are. I leave toString alone so that its text does not change for anyone relying on it. The field is protected like filterClass and params, so a subclass can still override getCosts, or set the field directly, if it computes costs differently.

A test should pin down several things. The default stays 1.0 for the one-argument constructor. The two-argument constructor and the setter are both reflected by getCosts. Negative values and NaN are refused with IllegalArgumentException, and the stored value is left unchanged after a refused setCosts. Zero is accepted. An unknown class name given to the two-argument constructor still raises ClassNotFoundException rather than anything about costs.

@@ -14,7 +14,7 @@
  */
 public class FilterTypeTransformation implements TypeTransformation {
 
-    /** Costs approximation for a filter. */
+    /** Default costs approximation for a filter, used unless other costs are given. */
     public static final double FILTER_COSTS = 1d;
 
     /** Class to instantiate new filter instance. */
@@ -22,6 +22,9 @@
 
     /** Parameters to set. */
     protected Map params = new HashMap();
+
+    /** Costs of this transformation, defaults to <code>FILTER_COSTS</code>. */
+    protected double costs = FILTER_COSTS;
 
     /**
      * Creates a transformation from a filter class to a new filter instance next time
@@ -41,6 +44,43 @@
         // The class name is resolved once, here, so an unknown name fails at construction.
         // Instances are only created, and cast to XMLFilter, later in newFilter.
         filterClass = Class.forName(filterClassName);
+    }
+
+    /**
+     * Creates a transformation from a filter class with explicit costs instead of
+     * <code>FILTER_COSTS</code>.
+     * 
+     * @param filterClassName
+     *            the name of the filter class to create new instances from.
+     * @param costs
+     *            the costs of this transformation, must not be negative.
+     * @throws IllegalArgumentException
+     *             if the costs are negative or not a number.
+     * @throws InstantiationException
+     *             declared, not thrown here.
+     * @throws IllegalAccessException
+     *             declared, not thrown here.
+     * @throws ClassNotFoundException
+     *             if thrown by <code>Class.forName()</code>.
+     */
+    public FilterTypeTransformation(String filterClassName, double costs) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException {
+        this(filterClassName);
+        setCosts(costs);
+    }
+
+    /**
+     * Sets the costs reported by <code>getCosts()</code>, e.g. to make an expensive filter less
+     * attractive when choosing between transformations.
+     * 
+     * @throws IllegalArgumentException
+     *             if the costs are negative or not a number.
+     */
+    public void setCosts(double costs) {
+        // The negated comparison also refuses NaN, which would break any comparison of costs.
+        if (!(costs >= 0d))
+            throw new IllegalArgumentException("Invalid costs " + costs + " for " + this);
+        this.costs = costs;
     }
 
     /**
@@ -89,8 +129,8 @@
     }
 
     public double getCosts() {
-        // A fixed cost of 1, against 10 for a stylesheet step.
-        return FILTER_COSTS;
+        // Defaults to 1, against 10 for a stylesheet step, unless other costs were set.
+        return costs;
     }
 
     public String toString() {
